When a node's property or event refers to an expression the template does not hold, the load is abandoned and the monitor record carries only an error code. The record should also identify the node, the property or event, and the missing expression, so a broken template can be traced.

Both lookups work the same way. The loader asks exprLoader.getExpression(exprIndex) for an expression, and if it gets null it adds a MonitorRecord.Entry to the render context and returns null. The entry holds the stage and a code, 70022 for a property and 70023 for an event. The values that would explain the failure, exprIndex and the property key or event key, are in local variables at that moment and are lost on return. Whoever reads the record knows the kind of fault but not where in the template it sits.

I want to put those values on the entry itself through its params map, with the codes left as they are. A Log.e line would reach only the device log, while the record is what stays with the render context. Putting the numbers into the stage text would probably break any grouping done on it. Both entries use nodeHashId and exprIndex as keys, and then propertyKey or eventKey, so the two cases stay easy to tell apart. The nodeHashId name is probably what the unknown-widget record already uses for the same id; that is worth checking so the records can be matched up.

Take a property with key 77 on a widget with id 500 whose expression index 4012 is absent. Today the record says 70022 and nothing more. With the change it still says 70022, and params holds nodeHashId "500", propertyKey "77" and exprIndex "4012". An event with key 88 and the same missing index gives 70023 with eventKey "88" in place of propertyKey.

The load still ends with null in both cases, and LoaderDispatcher calls loadNode exactly as before. The one visible difference is that these two entries now have params, so any code that reports them has to cope with that. A test should feed one template with a dangling property expression and one with a dangling event expression, then check the null result, the code and all three values.

@@ -482,7 +482,14 @@
                                 // A missing expression aborts the whole load.
                                 expr = exprLoader.getExpression(exprIndex);
                                 if (expr == null){
-                                    renderContext.getMonitor().records.add(new MonitorRecord.Entry("Pipeline", "Pipeline_Stage_Load_Binary", 70022));
+                                    // name the node, the property and the missing expression
+                                    MonitorRecord.Entry error = new MonitorRecord.Entry("Pipeline", "Pipeline_Stage_Load_Binary", 70022);
+                                    Map<String, String> params = new HashMap<>();
+                                    params.put("nodeHashId", String.valueOf(widgetNodeId));
+                                    params.put("propertyKey", String.valueOf(index));
+                                    params.put("exprIndex", String.valueOf(exprIndex));
+                                    error.params = params;
+                                    renderContext.getMonitor().records.add(error);
                                     return null;
                                 }
                                 // The property short becomes the expression's flags before the
@@ -516,7 +523,14 @@
                             if (curNode!=null){
                                 ExpressionNode eventExpr = exprLoader.getExpression(exprIndex);
                                 if (eventExpr == null){
-                                    renderContext.getMonitor().records.add(new MonitorRecord.Entry("Pipeline", "Pipeline_Stage_Load_Binary", 70023));
+                                    // name the node, the event and the missing expression
+                                    MonitorRecord.Entry error = new MonitorRecord.Entry("Pipeline", "Pipeline_Stage_Load_Binary", 70023);
+                                    Map<String, String> params = new HashMap<>();
+                                    params.put("nodeHashId", String.valueOf(widgetNodeId));
+                                    params.put("eventKey", String.valueOf(eventIndex));
+                                    params.put("exprIndex", String.valueOf(exprIndex));
+                                    error.params = params;
+                                    renderContext.getMonitor().records.add(error);
                                     return null;
                                 }
                                 curNode.getEventExprs().put(eventIndex, eventExpr);
